The two installation text fields on the expert settings page (deliver command and FESA group) take their value straight from a JVM system property whenever it differs from the built-in constant. When the property is not set at all, that comparison still counts as "different", so the field gets null. SWT rejects that, and the page can fail to open. The values the page itself saves to the preference store are also never read back. The fields should show a set property first, then the saved value, then the built-in default, and never null.

Today createContents fills the command field like this: it starts from FesaLabConstants.FESA_DELIVER_CMD and replaces it with System.getProperty(FESA_DELIVER_COMMAND_PREF) whenever the constant does not equal that property. The group field uses the same rule with FESA_INSTALL_GROUP and FESA_INSTALL_GROUP_PREF. The rule reads as "an overriding property wins", but it is written as a negated equals against a value that may be null.

When the property is absent, getProperty returns null. The constant never equals null, so the condition is true and delivercmd or installgrp becomes null. The debug line then logs "set to null" and the text field receives null. SWT's Text.setText does not accept a null argument and throws, so the page cannot be built in a session where the property was never set. Something at startup probably sets these properties in the usual case, which would explain why this has gone unnoticed. Nothing in this page relies on that, though, and the page should not depend on it.

There is a second gap on the same path. performOk writes both texts to the preference store under the same keys it uses for the system properties, and it saves the store when the save box asks for it. No code on this page ever reads those stored strings back. In a later session without the properties, the user's saved command and group are ignored. Depending on where the null goes, they may even crash the page.

I want one rule for both fields. If the system property is set, show it. Otherwise show the value saved in the store under the same key, if it is not empty. Otherwise show the built-in constant. For a non-null property this is the same as today. A property that differs from the constant was shown before and still is. A property equal to the constant yields the constant either way. Only the null case changes. It now falls through to the store, and finally to the constant, so the text field always gets a real string.

The two blocks are identical apart from the constant and the key. A small private helper that takes the built-in value and the key serves both and keeps the rule in one spot. The helper calls preferences.getString(key). The store is a ScopedPreferenceStore fetched in init, and IPreferenceStore returns an empty string rather than null for a missing key. I still guard against null so the helper never hands null to SWT. An empty stored string counts as "nothing saved", so the constant shows.

I considered a narrower fix: substitute the constant when the property is null and leave the store alone. That stops the crash, but the saved values stay write-only and the save box keeps misleading the user about these two fields. I also considered letting the stored value beat a set property. I rejected that because the property is what the running session actually uses. Showing something else would make the page disagree with the live behaviour until OK is pressed. An empty but set property, which performOk writes when the user clears a field, keeps being shown as empty, just as today, because it is what is in effect.

The existing debug lines stay as they are, and they now never print null. In performOk, the comment on the System.setProperty calls says the next opening shows the typed text because createContents prefers a property that differs from the constant. The outcome is still true, but the reason changes, so I will reword it to describe the new order and mention the store fallback for later sessions. The header comment says the text fields are filled from the store and from system properties. I will make it state the priority so it matches. performOk's writes, the flag handling, the warning dialog and the save rule do not change.

Two examples. First, the deliver command property is unset and nothing is stored under its key. Today delivercmd is null and setText(null) throws, so the page does not appear. With the new rule getString gives an empty string, and the field shows FESA_DELIVER_CMD. Second, the group property is unset, but an earlier session saved a custom group through the save box. Today the field gets null as well. With the new rule it shows the saved group, and pressing OK writes that group back into the system property, where the running session can use it.

A test should open the page with each property cleared and an empty store and check that both fields show their constants. It should then store a value under each key and check that the field shows it. Finally it should set the property to a different value and check that the property wins over the stored one. One more case should pin the unchanged behaviour: a property equal to the constant shows the constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-position expert page whose check boxes and two text fields are filled from the
- * plugin preference store and from JVM system properties, and writes them back on OK. init must
+ * Shows a fixed-position expert page whose check boxes are filled from the plugin preference store
+ * and whose two text fields show a set JVM system property, else the value saved in the store,
+ * else the built-in constant, and writes them back on OK. init must
  * run before createContents, because the widgets read the store fetched there. performOk pushes
  * the choices into shared static flags for the running session, into the store and into system
  * properties. It warns the user with a Swing dialog when any box is ticked, and writes the store
@@ -99,14 +100,11 @@
         lblCommand.setBounds(10, 227, 85, 19);
         lblCommand.setText("Command");
         
-		String delivercmd = FesaLabConstants.FESA_DELIVER_CMD;
-		// The system property wins whenever it differs from the built-in constant. A value set at
-		// JVM start, or written back by performOk on an earlier visit, is therefore shown instead
-		// of the constant.
-		if (!FesaLabConstants.FESA_DELIVER_CMD.equals(System
-				.getProperty(FesaLabConstants.FESA_DELIVER_COMMAND_PREF)))
-			delivercmd = System
-					.getProperty(FesaLabConstants.FESA_DELIVER_COMMAND_PREF);
+		// A system property that is set wins, so a value given at JVM start or written back by
+		// performOk on an earlier visit is shown. Without one, the value saved in the preference
+		// store is shown, and the built-in constant only when nothing was saved.
+		String delivercmd = resolveInstallSetting(FesaLabConstants.FESA_DELIVER_CMD,
+				FesaLabConstants.FESA_DELIVER_COMMAND_PREF);
 		LOGGER.debug("Deliver command (environment variable) set to " + delivercmd);
         
         fesaInstallCommand = new Text(container, SWT.BORDER);
@@ -117,11 +115,10 @@
         lblFesaGroup.setBounds(10, 266, 95, 19);
         lblFesaGroup.setText("FESA group");
                 
-		// Same rule as the deliver command: a system property that differs from the built-in
-		// install group replaces it.
-		String installgrp = FesaLabConstants.FESA_INSTALL_GROUP;
-		if (!FesaLabConstants.FESA_INSTALL_GROUP.equals(System.getProperty(FesaLabConstants.FESA_INSTALL_GROUP_PREF)))
-			installgrp = System.getProperty(FesaLabConstants.FESA_INSTALL_GROUP_PREF);
+		// Same rule as the deliver command: a set system property, else the saved value, else the
+		// built-in install group.
+		String installgrp = resolveInstallSetting(FesaLabConstants.FESA_INSTALL_GROUP,
+				FesaLabConstants.FESA_INSTALL_GROUP_PREF);
 		LOGGER.debug("Install group (environment variable) set to " + installgrp);
 				
         fesaInstallGroup = new Text(container, SWT.BORDER);
@@ -134,6 +131,24 @@
         btnAllowBrokenFesaClassTemplates.setSelection(preferences.getBoolean(FesaPluginConstants.EXPERT_ALLOWBROKENCLASSTEMPLATES));
         
         return container;
+    }
+
+    /**
+     * Picks the text shown for an installation setting. A system property that is set wins, even
+     * when empty, because it is what the running session uses. Otherwise the value saved in the
+     * preference store under the same key is used when it is not empty, and the built-in value as
+     * last resort, so the text field never receives null.
+     */
+    private String resolveInstallSetting(String builtIn, String key) {
+        String property = System.getProperty(key);
+        if (property != null) {
+            return property;
+        }
+        String stored = preferences.getString(key);
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        return builtIn;
     }
 
     @Override
@@ -164,7 +179,8 @@
         preferences.setValue(FesaPluginConstants.EXPERT_ALLOWBROKENCLASSTEMPLATES, btnAllowBrokenFesaClassTemplates.getSelection());
         
         // Writing the system properties makes the next opening of this page show the typed text,
-        // because createContents prefers a property that differs from the constant.
+        // because createContents prefers a set property. In a later session without the
+        // properties, the values stored below are shown instead.
         System.setProperty(FesaLabConstants.FESA_DELIVER_COMMAND_PREF, fesaInstallCommand.getText());
         System.setProperty(FesaLabConstants.FESA_INSTALL_GROUP_PREF, fesaInstallGroup.getText());
 
